When the same extension code appears twice under one domain service, the lookup by code and service fails with a non-unique result. Nothing in the repository helps find out which service, code and extension rows cause that. Add a diagnostic lookup that lists those duplicates so the data can be fixed.

The class comment already warns that findByCodeAndDomainServiceId returns one Extension and fails if a code repeats within a service. The method is a derived query whose declared return type is a single entity. When two BP_EXTENSION rows share CODE and DOMAIN_SERVICE_ID, Spring Data reports only that the result was not unique. It does not name the extension ids involved. To find the bad rows today, someone has to write ad hoc SQL against the table. The repository already uses native queries returning Object[] rows for reporting-style reads, so a diagnostic query fits the file's own style.

I want a native aggregate over BP_EXTENSION, grouped by DOMAIN_SERVICE_ID and CODE, with count(*) > 1. Each row holds the service id, the code, the row count, and the smallest and largest EXTENSION_ID. Loading every extension with findByDomainServiceId or findByCodeIsIn and grouping in Java would also work, but it pulls whole entities just to count them. A grouped query hands back exactly the evidence needed. I also note on findByCodeAndDomainServiceId that it throws in this case and point to the new query. Nothing existing changes: no current signature, query or result moves.

Some edge cases matter. Rows with a null DOMAIN_SERVICE_ID form their own group, which is probably fine for a diagnostic. Like findAllExtensionInfoToRedis, the query applies no DATA_STATUS filter, because findByCodeAndDomainServiceId does not filter on it either, and the comment says so. The count column's Java type depends on the database driver (Long or BigInteger), so callers should treat it as a Number. A test should pin down three things: clean data gives an empty list, a duplicated pair gives exactly one row with the right count and id bounds, and results are ordered by service then code.

Take the existing data where "ordLimit" under service 1000 is extension 5001. Today the new query returns an empty list, and findByCodeAndDomainServiceId("ordLimit", 1000L) returns 5001. If a second row, 5003, is inserted with the same code and service, the lookup fails without naming either id. The diagnostic then returns one row: 1000, "ordLimit", 2, 5001, 5003.

@@ -93,6 +93,8 @@
 
     /**
      * 根据扩展点编码和服务ID查找信息
+     * Throws a non-unique result error when the code repeats under the service;
+     * findDuplicateCodeInDomainService lists the offending service, code and extension ids.
      *
      * @param code
      * @param domainServiceId
@@ -150,4 +152,20 @@
 			"left join BP_CLASS_INTERFACE c on b.DOMAIN_CLASS_INTERFACE_ID = c.DOMAIN_CLASS_INTERFACE_ID " +
 			" left join BP_ENUM_VALUE d on a.EXTENSION_ID = d.EXTENSION_ID ",nativeQuery = true)
 	List<Object[]> findAllExtensionInfoToRedis() throws Exception;
+
+	/**
+	 * Diagnostic for findByCodeAndDomainServiceId: lists every service and extension code pair that
+	 * occurs more than once in BP_EXTENSION, so the rows behind a non-unique result can be located.
+	 * Each row is DOMAIN_SERVICE_ID, CODE, row count, smallest EXTENSION_ID, largest EXTENSION_ID,
+	 * ordered by service then code. The count's numeric type depends on the database driver.
+	 * Rows without a service form their own group. No DATA_STATUS filter applies.
+	 *
+	 * @return
+	 * @throws Exception
+	 */
+	@Query(value = "select a.DOMAIN_SERVICE_ID,a.CODE,count(*) as duplicateCount," +
+			"min(a.EXTENSION_ID) as firstExtensionId,max(a.EXTENSION_ID) as lastExtensionId " +
+			"from BP_EXTENSION a group by a.DOMAIN_SERVICE_ID,a.CODE having count(*) > 1 " +
+			"order by a.DOMAIN_SERVICE_ID,a.CODE",nativeQuery = true)
+	List<Object[]> findDuplicateCodeInDomainService() throws Exception;
 }
